When one geofence event fires several geofences at once, for example when two regions overlap and the driver leaves both, only the first geofence in the event is reported to the server. The others are silently dropped, so the server never learns about those transitions. An event with an empty list of triggering geofences makes the receiver throw instead of finishing. Every triggering geofence should be reported with the same device id, coordinates and transition code. An exit should still start location tracking only once per event.

Today the receiver takes the triggering geofences from the GeofencingEvent and calls `triggeringGeofences.get(0)`. It builds one `SendGeofenceInfo` for that single geofence's request id. The comment above that call admits that only the first geofence is reported, even when one event fires several. The platform groups simultaneous transitions into one event, so a driver at a point where two fences overlap produces one intent with two geofences. The server then receives only one of the two transitions. The other geofence's enter, dwell or exit is lost, and nothing is logged about it.

The fix is to walk the whole list and send one report per geofence. The transition code, the triggering coordinates and the android id are the same for every geofence in an event. I read latitude, longitude and `ANDROID_ID` once, before the loop, and vary only the request id. I move the report itself into a small private helper, `reportGeofence`. It creates a new `SendGeofenceInfo` on each call and passes the same six arguments in the same order as now: android id, latitude, longitude, geofence id, numeric transition code, and "process". The comment that documents that order moves with the call. `SendGeofenceInfo` is probably an AsyncTask-style class whose instances run only once. A fresh instance per report is therefore required, not just tidy, and reusing one instance across the loop is not an option.

I considered joining the request ids into one string and sending a single report. That would change the meaning of the geofence id field the server receives. The server may rely on that field, so I keep the wire format exactly as it is and send more reports instead.

The exit branch already sits outside the reporting code and depends only on the transition type and the two coordinate strings. It stays outside the loop, so `TenstreetLocationService` is started once per exit event, not once per geofence. Starting it twice with the same coordinates would be pointless. I update the comment there to say this. The class doc also changes: it now says that reports go out once per triggering geofence and that tracking starts once per event.

Here is an example. An exit event carries geofences "depot" and "yard" at latitude 36.1 and longitude -95.9. Today one report goes out with "depot" and code "2", and the service starts with "36.1" and "-95.9". With the new lines, two reports go out, first "depot" and then "yard". Both carry code "2" and the same coordinates, and the service is still started once with those strings. An enter event with only "depot" behaves exactly as before: one report with code "1" and no service start.

The empty-list case changes too. Today `get(0)` throws IndexOutOfBoundsException, so the receiver fails before it sends anything or starts tracking. With the loop, an empty list sends no report. On an exit it still starts the location service from the triggering location, which matches what an exit means. A null list would still fail, as it does today. I leave that alone because it is a separate concern from reporting every geofence.

The visible change is that one event can now produce several server requests instead of one. They go out in the order the event lists the geofences. If the task executor is serial, as it probably is, they also run in that order. Nothing else in the calling code depends on the count. GeofencingHelpers only targets this receiver through its PendingIntent. The existing test builds an intent aimed at the receiver and calls `onReceive` directly, so it still compiles and behaves the same for a single-geofence event.

A test should pin down the multi-geofence case. An event built with two geofences and an exit transition should produce two reports, one per request id, each with code "2" and the same coordinates. It should also produce exactly one started service intent with the latitude and longitude extras. A second case should cover an enter event with one geofence: one report and no service start. That keeps the old behaviour fixed for the common path.

@@ -17,7 +17,8 @@
 
 /**
  * Handles geofence transitions delivered through GeofencingHelpers' PendingIntent. Each transition
- * is reported to the server, and exits also start location tracking.
+ * is reported to the server once per triggering geofence, and exits also start location tracking
+ * once per event.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver{
 
@@ -41,23 +42,20 @@
 
 
                     // Get the geofences that were triggered. A single event can trigger
-                    // multiple geofences.
+                    // multiple geofences, and every one of them is reported.
                     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-                    // Only the first triggering geofence is reported, even when one event fires
-                    // several.
-                    Geofence geofence = triggeringGeofences.get(0);
-                    String requestId = geofence.getRequestId();
+                    // Location, transition and device id are shared by all geofences of the event.
                     String deviceLatitude = String.valueOf(geofencingEvent.getTriggeringLocation().getLatitude());
                     String deviceLongitude = String.valueOf(geofencingEvent.getTriggeringLocation().getLongitude());
                     String androidId = Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
-                    SendGeofenceInfo geofenceInfo = new SendGeofenceInfo();
-                    // Argument order is android id, latitude, longitude, geofence id, transition
-                    // code, "process". The code is numeric: enter 1, exit 2, dwell 4.
-                    geofenceInfo.execute(androidId,deviceLatitude,deviceLongitude,requestId,String.valueOf(geofenceTransition),"process");
+                    for (Geofence geofence : triggeringGeofences) {
+                        reportGeofence(androidId, deviceLatitude, deviceLongitude,
+                                geofence.getRequestId(), geofenceTransition);
+                    }
                 // On exit only, the triggering coordinates are passed as strings to the location
-                // service.
+                // service. This happens once per event, however many geofences were exited.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ) {
                     Intent i = new Intent(context, TenstreetLocationService.class);
                     i.putExtra("latitude",deviceLatitude);
@@ -70,4 +68,16 @@
             Log.e("PulseDemo", "Error");
         }
     }
+
+    /**
+     * Sends one transition report for a single geofence. A fresh SendGeofenceInfo is created for
+     * every report so that no task instance is executed twice.
+     */
+    private void reportGeofence(String androidId, String deviceLatitude, String deviceLongitude,
+                                String requestId, int geofenceTransition) {
+        SendGeofenceInfo geofenceInfo = new SendGeofenceInfo();
+        // Argument order is android id, latitude, longitude, geofence id, transition
+        // code, "process". The code is numeric: enter 1, exit 2, dwell 4.
+        geofenceInfo.execute(androidId,deviceLatitude,deviceLongitude,requestId,String.valueOf(geofenceTransition),"process");
+    }
 }
